Adding a new refund card from the bank selection screen takes an extra step. After the add screen reports success, the list reloads, but the user still has to find the new card and tap it before returning to the refund. The user almost always wants the card they just added. When a successful add brings in exactly one card that was not in the list before, that card should be chosen automatically, just as if it had been tapped. If the new card cannot be identified for certain, the list should behave as it does today.

Today a successful add arrives in onActivityResult as resultCode 1000, and that result only calls sendRequest. The list handler then clears bankList, refills it from the response and hands it to the adapter. Nothing remembers which cards existed before the add, so the screen cannot tell which entry is new. The user lands back on a plain list and has to repeat the choice by tapping. The selection path in onItemClick, which sets selectItem and posts the bankid to "memberMentionApp/defaultbank", is already the one way a card becomes the default. So the new behaviour should run through that same path rather than copying its side effects.

My plan is to take a snapshot of the bankid values in bankList at the moment result 1000 arrives, before the reload goes out. I keep it in a field that is null whenever no add is pending. When the next list response arrives, the handler takes the snapshot, clears the field and compares. If exactly one loaded card has a bankid outside the snapshot, that card is selected. Zero new cards or several new cards are ambiguous, so nothing happens and the user picks by hand as now.

To share the selection code I move the body of onItemClick after the bounds check into a small private method that takes the card. It sets selectItem, shows the loading dialog and sends the defaultbank post. The tap path calls it with bankList.get(index), and the reload path calls it with the detected card. The success path in defaultHandler stays as it is. It marks the card default, stores it in ZNJApplication.refundBankItem, and returns it with result 2000 and the refundBankItem extra. The automatic pick therefore ends exactly like a tap.

I could instead have the add screen return the new card in its result Intent. That would need changes to another screen, and I do not know what that screen puts in its result, so I avoid it. Picking the last item in the list, or the one the server flags as default, depends on server ordering and flags I cannot rely on. Comparing bankids against the previous list rests only on data this screen already holds. bankid goes into the request map as an Object, so I store the snapshot as a HashSet of Object. Boxed primitives and strings both compare correctly with equals that way, and a null bankid is also allowed in the set.

Ordering inside the list handler works out. handleMessage dismisses the progress dialog before super.handleMessage dispatches to onSuccess. So when the automatic selection shows its own loading dialog, that dialog is not closed right away. If the reload fails, the list onFailed clears the snapshot, so a later manual refresh never performs a stale automatic pick. If the defaultbank post fails, the existing toast appears and the user stays on the list with the new card visible, which is the current state after a failed tap.

Take an example. bankList holds cards with bankid 11 and 12, and the user adds a card that the server lists as 13. Today the reload shows 11, 12 and 13 and waits for a tap. With the change, the snapshot is {11, 12} and 13 is the only card outside it. The screen posts bankid 13, and on success it marks 13 as "1" and the others "0", then finishes with 2000. In a second case the first load had failed and bankList was empty, and after the add the server returns two cards. Both are new, the count is 2, and the list simply shows them.

The comment on onActivityResult says that only result 1000 reloads the list, and that is no longer the whole story, so I will update it to mention the snapshot. Callers notice one thing: after a successful add this screen may now finish on its own with result 2000 and the refundBankItem extra. The refund screen already handles that result because it starts this activity for the same purpose. Launches where no add happens behave exactly as before, because the snapshot stays null.

A test should set up a list with two cards and deliver result 1000. It should then answer the reload with three cards and check that a defaultbank post goes out with the third bankid. After a success response, the activity should finish with 2000 and that card in the extra. A second case should reload with two new cards and check that no post is sent. A third should fail the reload and then succeed a later reload, and check that no automatic pick happens.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 选择退款银行卡: 列出我的银行卡, 点一张设为默认并带回 (结果码 2000, extra refundBankItem);
@@ -43,6 +44,11 @@
 	 * tapped.
 	 */
 	private RefundBankItem selectItem;
+	/**
+	 * bankids known before RefundAddCardActivity reported a successful add; null when no add is
+	 * pending. The next loaded list compares against it to pick the newly added card.
+	 */
+	private HashSet<Object> idsBeforeAdd;
 
 	@Override
 	public int getActivityLayout() {
@@ -92,7 +98,14 @@
 		if (index < 0 || index >= bankList.size()) {
 			return;
 		}
-		selectItem = bankList.get(index);
+		selectCard(bankList.get(index));
+	}
+
+	/**
+	 * Makes the card the default on the server; defaultHandler returns it on success.
+	 */
+	private void selectCard(RefundBankItem item) {
+		selectItem = item;
 		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("bankid", selectItem.bankid);
@@ -103,9 +116,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 1000, a successful add, reloads the list. A cancelled add leaves it as it
-		// is. requestCode is not checked.
+		// Only result 1000, a successful add, reloads the list, remembering the cards known so far
+		// so that a single new card can be picked. A cancelled add leaves it as it is.
+		// requestCode is not checked.
 		if (resultCode == 1000) {
+			idsBeforeAdd = new HashSet<Object>();
+			for (RefundBankItem item : bankList) {
+				idsBeforeAdd.add(item.bankid);
+			}
 			sendRequest();
 		}
 	}
@@ -129,11 +147,28 @@
 					bankList.addAll(list);
 				}
 				mAdapter.setList(bankList);
+				HashSet<Object> before = idsBeforeAdd;
+				idsBeforeAdd = null;
+				if (before != null) {
+					RefundBankItem added = null;
+					int count = 0;
+					for (RefundBankItem item : bankList) {
+						if (!before.contains(item.bankid)) {
+							added = item;
+							count++;
+						}
+					}
+					// Only a single, unambiguous new card is picked; otherwise the user chooses.
+					if (count == 1) {
+						selectCard(added);
+					}
+				}
 			}
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			idsBeforeAdd = null;
 			showToast(errMsg);
 		}
 	};
